The DELTA example crashes with a raw stack trace whenever a number it reads is not a number. This applies to the max delta argument, a line in the training file and a line in the monitoring file. A blank line in the training file also crashes it, even though blank lines in the monitoring file are handled as gaps. A training error happens mid-calibration and skips the rollback.

Bad input should instead stop the run with a short message that names the argument, or the file and line. It should exit with status 1, like other failures. Blank training lines should be ignored.

Today every numeric value goes straight through `Double.valueOf`. That covers the first argument when the configs are built, each training line inside the calibration loop, and each non-blank monitoring line before `detect`. `main` catches only `PHMException`. A `NumberFormatException` from any of these places escapes uncaught, so the user gets a stack trace with a message like `For input string: "abc"`. It says nothing about which file or line was at fault.

The training loop has two more problems. It trims each line and parses it without checking for blank text, so a trailing empty line or a spacer line gives `Double.valueOf("")` and an "empty String" exception. The monitoring loop, by contrast, treats a blank line as a gap and calls `restart`. The parse also happens inside the `try` that exists to call `calibrationRollback`. That `try` only catches `CalibrationException`, so a bad line thrown mid-pass leaves the detector half-calibrated with the rollback skipped.

I want one small private helper that turns text into a double and throws an `IllegalArgumentException` that says where the text came from and what it was. `main` then catches `IllegalArgumentException` next to `PHMException`, prints the message and exits with status 1. I use an unchecked exception on purpose. I don't know which constructors `PHMException` offers, and building one here would lean on code outside this example. A plain standard exception keeps the error path local. `NumberFormatException` is itself an `IllegalArgumentException`, so even an unwrapped one would now be reported cleanly rather than crash.

For the training file, I would rather not parse inside the calibration passes at all. The lines are already read up front, so I parse them into a list of `Double` before `calibrationBackup` is called. Blank lines are skipped there, because calibration has no notion of a gap. A bad line then stops the run before calibration touches the detector, so there is nothing to roll back. It also stops parsing the same text again on every pass. The `CalibrationException` catch stays as it is, since it still guards the detector's own failures. The calibrate call just takes the stored `Double`, which is the same type `Double.valueOf` produced before.

For the monitoring file, the for-each becomes an indexed loop over the read list so the message can give a 1-based line number. The blank-line handling and the printed `value` text stay exactly as they are. Only the parse goes through the helper. Values printed before a bad line are still printed, and the run then stops with the message instead of a trace.

The max delta argument is parsed through the same helper with "Max Delta" as its location. It is still boxed with `Double.valueOf`, so the configs list still holds a `Double` in first position, as the detector expects. A non-numeric max delta could arguably be a usage error with status 2. I keep the wrong-count check as the only status-2 case, and I update the comment in `main` to say that a value that is not a number exits with status 1.

Two examples. Take a training file of "1.0", an empty line and "2.5", with Train on. Today the empty line throws inside the pass, with no rollback, and the run dies with a trace. With the new lines the training values are 1.0 and 2.5, and calibration runs over just those two. Now take a monitoring file of "3.2" then "abc", with the path given as monitor.txt. Today it prints "3.2" followed by a state name, then crashes. With the change it prints the same first line, then writes "monitor.txt line 2: not a number: abc" to standard error and exits with 1.

Edge cases: `Double.parseDouble` accepts the same text as `Double.valueOf`, including "NaN", "Infinity" and leading signs, so every value that works today still works and gives the same number. Line numbers count the raw lines of the file, blanks included, so they match what an editor shows. Whitespace-only lines count as blank because the text is trimmed first, the same as the monitoring loop does.

A test should pin down the following. A blank line in the training file no longer fails. A malformed training line produces a message with the training path and the right line number, and no calibration method is reached. A malformed monitoring line reports its own path and line after the earlier states are printed. A bad max delta names "Max Delta". Well-formed inputs give output identical to today's.

@@ -19,7 +19,8 @@
 public class DeltaExample {
 	public static void main(String[] args) throws IOException {
 		// Exactly six arguments are needed. A wrong count exits with status 2, while a
-		// PHMException from run prints its message and exits with status 1.
+		// PHMException from run, or a value that is not a number, prints its message and exits
+		// with status 1.
 		if (args.length != 6) {
 			System.err.println("usage: DeltaExample <Max Delta> <Train> <LOW Test> <Extreme Limit> <training file> <monitoring file>");
 			System.exit(2);
@@ -27,6 +28,9 @@
 		try {
 			run(args);
 		} catch (PHMException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
@@ -40,7 +44,7 @@
 		// Train, LOW Test and Extreme Limit flags. Boolean.valueOf gives true only for the text
 		// true, in any letter case, so any other text turns a flag off.
 		ArrayList<Object> configs = new ArrayList<Object>();
-		configs.add(Double.valueOf(args[0]));
+		configs.add(Double.valueOf(parseValue(args[0], "Max Delta")));
 		configs.add(Boolean.valueOf(args[1]));
 		configs.add(Boolean.valueOf(args[2]));
 		configs.add(Boolean.valueOf(args[3]));
@@ -50,7 +54,17 @@
 		detector.setInputSignal(args[5]);
 		detector.verify();
 
+		// The training values are all read and checked before the detector is touched, so a bad
+		// line stops the run before calibration starts. Blank lines carry no value and are skipped.
 		List<String> training = Files.readAllLines(Paths.get(args[4]), StandardCharsets.UTF_8);
+		List<Double> trainingValues = new ArrayList<Double>();
+		for (int i = 0; i < training.size(); i++) {
+			String value = training.get(i).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			trainingValues.add(Double.valueOf(parseValue(value, args[4] + " line " + (i + 1))));
+		}
 		// The backup lets the catch below return a failed calibration to the detector's earlier
 		// state before the exception goes on to main.
 		detector.calibrationBackup();
@@ -60,8 +74,8 @@
 			// the configured value is used.
 			for (int pass = 0; pass < detector.getNumCalibrationPasses(); pass++) {
 				detector.startCalibration(pass);
-				for (String line : training) {
-					detector.calibrate(pass, new DataPoint(Double.valueOf(line.trim())));
+				for (Double value : trainingValues) {
+					detector.calibrate(pass, new DataPoint(value));
 				}
 				detector.stopCalibration(pass);
 			}
@@ -72,8 +86,9 @@
 		System.out.println("Max Delta: " + detector.getConfigs().get(0));
 
 		detector.monitoringStarted();
-		for (String line : Files.readAllLines(Paths.get(args[5]), StandardCharsets.UTF_8)) {
-			String value = line.trim();
+		List<String> monitoring = Files.readAllLines(Paths.get(args[5]), StandardCharsets.UTF_8);
+		for (int i = 0; i < monitoring.size(); i++) {
+			String value = monitoring.get(i).trim();
 			// A blank line calls restart instead of detect, so the next value has no previous one
 			// and is reported UNDECIDED.
 			if (value.isEmpty()) {
@@ -81,8 +96,18 @@
 				detector.restart();
 				continue;
 			}
-			MState state = detector.detect(new DataPoint(Double.valueOf(value)));
+			MState state = detector.detect(new DataPoint(Double.valueOf(parseValue(value, args[5] + " line " + (i + 1)))));
 			System.out.println(value + " " + state.getName());
 		}
 	}
+
+	// Reads one numeric value, naming where it came from when the text is not a number, so
+	// the run stops with a message that points at the bad argument or line.
+	private static double parseValue(String text, String where) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a number: " + text);
+		}
+	}
 }
